The family admin dialog only switches to its larger text sizes when the font scale is exactly 1.375. Users with an even larger system font, such as 1.5 or 2.0, get the smallest sizes. Any scale at or above 1.375 should get the large sizes.

When a member row with isType 1 is tapped, onTypeClick builds the admin dialog and sizes its title, content and two buttons with an exact test, activity.fontScale == 1.375. Only that one value gets 24 for the title and 20 for the other views. Every other value gets 16 and 14. The comment above the test describes this behaviour, but the effect is backwards for accessibility. A user who sets a larger font than 1.375 ends up with the same text sizes as someone at the default scale. Exact equality on a scale factor is the wrong tool: the check is really about whether the user has asked for large text.

The fix is to treat 1.375 as a threshold rather than a single accepted value. I could add more equality cases for other common scales, but that only moves the problem to whatever values are left out. A single ordered comparison covers the whole range. I give the threshold a name in a class constant, so the meaning of 1.375 is stated once. I also compute one title size and one body size from the comparison instead of repeating four setTextSize calls in each branch, which keeps the two size pairs side by side. The comment that documents the exact comparison becomes false and has to be rewritten to describe the threshold.

Edge cases: 1.375 itself must still get the large sizes, so the comparison is >= and not >. Values just below it, such as 1.3, keep the small sizes, as before. fontScale is probably a float or a double on the activity. Either widens cleanly against a double constant, and 1.375 is exactly representable, so the boundary behaves the same for both. A test should pin 1.3 to 16/14, 1.375 to 24/20 and 1.5 to 24/20.

With a scale of 1.5, the current code falls into the else branch and sets 16 and 14. The new code sees 1.5 >= 1.375 and sets 24 for the title and 20 for the content and both buttons. With a scale of 1.3, both versions set 16 and 14. Nothing else in the dialog changes: cancelability, listeners and show stay as they are.

@@ -19,6 +19,9 @@
 import com.evrimex.smartmedicinebox.ui.share.ShareInvitationActivity;
 
 class FamilyPersonnelItemListener implements FamilyPersonnelActivity.FamilyItemListener {
+    // Font scales at or above this value get the larger dialog text sizes.
+    static final double LARGE_FONT_SCALE = 1.375;
+
     final FamilyPersonnelActivity activity;
 
     FamilyPersonnelItemListener(FamilyPersonnelActivity activity) {
@@ -41,19 +44,15 @@
             Button bt_close = alertView.findViewById(R.id.bt_close);
             Button affirm = alertView.findViewById(R.id.affirm);
 
-            // This is an exact double comparison, so only a fontScale of exactly 1.375 gets the
-            // larger sizes. For example, 1.3 falls into the 16/14 branch.
-            if (activity.fontScale == 1.375) {
-                title.setTextSize(24);
-                content.setTextSize(20);
-                bt_close.setTextSize(20);
-                affirm.setTextSize(20);
-            } else {
-                title.setTextSize(16);
-                content.setTextSize(14);
-                bt_close.setTextSize(14);
-                affirm.setTextSize(14);
-            }
+            // Any fontScale at or above LARGE_FONT_SCALE gets the larger sizes, so 1.375 and
+            // larger settings such as 1.5 use 24/20, while 1.3 still uses 16/14.
+            final boolean largeFont = activity.fontScale >= LARGE_FONT_SCALE;
+            final int titleSize = largeFont ? 24 : 16;
+            final int bodySize = largeFont ? 20 : 14;
+            title.setTextSize(titleSize);
+            content.setTextSize(bodySize);
+            bt_close.setTextSize(bodySize);
+            affirm.setTextSize(bodySize);
 
             // Each listener holds the dialog so it can dismiss it after acting.
             alertView.findViewById(R.id.affirm).setOnClickListener(new FamilyPersonnelAdminConfirmListener(this, dialog));
